On the order list screen, a further page can only be shown when the list behind the current rows happens to be growable. If a full load brings no order list, the screen clears correctly, but the next further page then crashes it. Even when paging works, the page is written into the very list that the full-load result carries, and every row is reset although only the end of the list grew.

A further page should appear below whatever is shown, including nothing, without altering the results' lists or resetting the rows above it. Only the last row keeps the bottom gap.

The trouble is in how `showOrders` treats `adapter.items`. For `RequestAllOrderList` it assigns `intent.orders` directly, or `listOf<Any>()` when the orders are null. For `RequestMoreOrderList` it casts `adapter.items` to `MutableList<Any?>` and calls `addAll` on it. The second branch therefore assumes that the first one left a growable list behind, and nothing in either branch ensures that.

The clearest failure follows from the null case, which the code deliberately supports. `listOf<Any>()` returns Kotlin's shared read-only empty list. Suppose a full load arrives with null orders and then a further page arrives with 2 orders. The cast to `MutableList<Any?>` throws a `ClassCastException` before `addAll` is reached. It throws even if that further page is null or empty, because the cast comes first. A full result that carries some other read-only or fixed-size list would fail too, either at the cast or at `addAll`.

The same may happen when a further page is the first result the adapter ever gets. The adapter then still has its initial `items`, and a multi-type adapter probably starts with a read-only empty list. I have not confirmed that, but the new code should not depend on the answer.

There is a quieter fault when the cast succeeds. After a full load of 10 orders, `adapter.items` is the same object as `intent.orders`. A further page of 5 orders makes that list 15 long, so the full-load result now claims to hold orders it never brought. Anything else that keeps that intent, probably including `OrderListRequest`, sees its data change underneath it. The reverse is also possible: whoever owns the list could change it, and the adapter's rows would change with no notification.

The smallest repair would be to replace `listOf<Any>()` with a mutable list. That fixes the null case only. It still relies on every list in a full result being growable, and it still writes into the result's own list. I prefer the activity to give the adapter only lists that it builds itself. A full load copies the orders into a new `ArrayList`, and a further page builds another `ArrayList` from the present rows plus the new orders. No step then requires the existing `items` to be mutable, whatever they are.

I also considered a separate list property that the adapter would share permanently. That would keep the rows in two places, and because `adapter` is a public property, other code could assign `items` and leave the two out of step. Reading `adapter.items` at the moment of appending avoids that. The price is one copy of the references per page, which is negligible next to loading the page.

Since a further page only adds to the end, I want to report it as an insertion instead of calling `notifyDataSetChanged`, which invalidates every row. With 10 rows shown and 5 orders arriving, `notifyItemRangeInserted(10, 5)` announces positions 10 to 14 and leaves positions 0 to 9 bound. In the failing example, a null full load gives 0 rows, and the page of 2 orders then becomes positions 0 and 1 through `notifyItemRangeInserted(0, 2)`. A full load keeps `notifyDataSetChanged`, because there the old and new rows have no known relation.

The insertion has one consequence for the item decoration. `getItemOffsets` gives a 16 pt bottom gap only to the position equal to `adapter.getItemCount() - 1`, and `RecyclerView` caches the resulting offsets for each attached view. `notifyDataSetChanged` discards those cached offsets, but a range insertion does not. With 10 rows growing to 15, the row at position 9 would keep the bottom gap it got as the last row, leaving a double gap in the middle of the list. Calling `invalidateItemDecorations` after the insertion makes position 9 drop its bottom gap, while position 14 gets one.

A further page that is null or empty should do nothing. `orEmpty()` already turns null into an empty list, and appending can return at once when there is nothing to append. The rows on screen are right in that case, so no notification is needed. An empty or null full load is different and must still clear the screen, so it always replaces the rows and notifies.

The types need a little care. The helpers can take `Collection<*>`, so they do not depend on the element type of `orders`. The joined list is an `ArrayList<Any?>`, which needs an unchecked cast before it can be assigned to `adapter.items`. I keep that cast in one small function, and it goes to a read-only `List<Any>`, so it cannot fail on a list that refuses to grow. Null elements are neither filtered out nor added.

`showOrders` keeps its name and signature, and so does `adapter`, because `OrderListRefreshListener` and the code in `ViewObserver` hold this activity by its type. What a caller could notice is that `adapter.items` is no longer the same object as the `orders` list of the last full load. I do not expect anyone to rely on that identity, but whether `OrderListRequest` reads its own list after a further page, for instance to count loaded orders, still has to be checked. The comments that describe replacing and appending should state the ownership rule too.

A test should pin down the sequences rather than single calls. A null full load followed by a page of 2 orders must leave 2 rows and not throw. A full load of 10 followed by a page of 5 must leave 15 rows in order, while the first intent's list still has 10 entries. An empty or null page must leave the rows alone and send no notification. A later full load must drop all earlier rows. On a laid-out `RecyclerView`, only the last row should have a bottom offset after a page has been appended.

@@ -2,7 +2,9 @@
  * Lists the user's orders with pull-to-refresh and paging. OrderListRequest does the loading: its
  * refresh events go to refreshController, its page states go to the load-state layout registered
  * on the same refresh layout, and its result intents go to showOrders. loadData asks for the full
- * list; a full result replaces the adapter's rows and a further page appends to them.
+ * list; a full result replaces the adapter's rows and a further page is inserted below them. The
+ * order lists inside the intents are only read here: the adapter always gets a list that this
+ * activity has built, so neither side can change the other's orders.
  */
 package com.galtavo.transaient.ui.order
 
@@ -45,6 +47,11 @@
      */
     val refreshController = SmartRefreshController()
 
+    /**
+     * Shows the orders. Its items are exchanged as a whole by replaceRows and appendRows and are
+     * never modified in place, because the list it holds may be one that cannot grow, such as an
+     * empty read-only list.
+     */
     val adapter = MultiTypeAdapter()
 
     override fun finishLoadMore(success: Boolean) {
@@ -84,7 +91,8 @@
                 val position = parent.getChildAdapterPosition(view)
                 // Every row gets a 16 pt gap above it, converted to pixels, and only the last also
                 // gets 16 pt below: with 3 rows only position 2, which equals 3 - 1, gets the
-                // bottom gap.
+                // bottom gap. RecyclerView caches these offsets for each attached row, so
+                // appendRows has them computed again when a further page brings a new last row.
                 outRect.top = AdaptScreenUtils.pt2Px(16f)
                 outRect.bottom = if (position == adapter.getItemCount() - 1) AdaptScreenUtils.pt2Px(16f) else AdaptScreenUtils.pt2Px(0f)
             }
@@ -101,22 +109,59 @@
         binding.smartRefreshlayout.setOnLoadMoreListener(OrderListRefreshListener(this))
     }
 
-    /** The orders that a request brought: a full load replaces the rows, a further page adds to them. */
+    /**
+     * The orders that a request brought: a full load replaces the rows, a further page adds to them.
+     * A further page may also come while no rows are shown, and its orders are then the only rows.
+     * The lists in [intent] are copied and stay as they are.
+     */
     fun showOrders(intent: OrderIntent) {
         when (intent) {
             is RequestAllOrderList -> {
                 // A null order list becomes an empty list, so the screen clears rather than
                 // keeping old rows.
-                adapter.items = intent.orders ?: listOf<Any>()
-                adapter.notifyDataSetChanged()
+                replaceRows(intent.orders ?: listOf<Any>())
             }
             is RequestMoreOrderList -> {
-                @Suppress("UNCHECKED_CAST")
-                (adapter.items as MutableList<Any?>).addAll(intent.orders.orEmpty())
-                adapter.notifyDataSetChanged()
+                // A null page adds nothing, so the rows stay as they are.
+                appendRows(intent.orders.orEmpty())
             }
             else -> { }
         }
+    }
+
+    /** Shows a copy of [orders] instead of the present rows; an empty collection clears the screen. */
+    private fun replaceRows(orders: Collection<*>) {
+        setRows(ArrayList<Any?>(orders))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [orders] below the present rows, which are not bound again: with 10 rows shown and 5
+     * orders coming in, only positions 10 to 14 are reported as new.
+     */
+    private fun appendRows(orders: Collection<*>) {
+        if (orders.isEmpty()) {
+            return
+        }
+        val shownCount = adapter.getItemCount()
+        // Joined in a new list, since the present items may be read-only.
+        val rows = ArrayList<Any?>(shownCount + orders.size)
+        rows.addAll(adapter.items)
+        rows.addAll(orders)
+        setRows(rows)
+        adapter.notifyItemRangeInserted(shownCount, orders.size)
+        // The row that was last until now would otherwise keep its bottom gap in the middle of
+        // the list, because an insertion below it does not refresh its cached offsets.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Hands [rows] to the adapter. The caller notifies the adapter afterwards, because only the
+     * caller knows whether all rows changed or some were inserted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setRows(rows: List<Any?>) {
+        adapter.items = rows as List<Any>
     }
 
     private fun requestAllOrderList() {
